The list screen can only show what a single `getList` call returns. Every refresh replaces the whole list, so a screen backed by a paged service has two bad options: fetch everything up front, or show only the first page.

The screen should optionally load the next page when the user scrolls to the bottom and append it to the rows already shown. The bottom of the list should say whether a page is loading, failed (tap to retry) or there is nothing more.

A refresh must start paging again from the first page. Late results from a page fetched before that refresh must be discarded. Screens that do not opt in must behave exactly as they do today.

Today the activity has one way to get data. `refreshData` creates a `NetTask`, whose `doInBackground` stores whatever `getList` returns. `onPostExecute` then picks one of three branches: null is a failure, an empty list is blank, and anything else is a success. Only the success branch touches `datas`: it clears the shared list, adds everything and notifies the adapter. There is no notion of a position within a longer result. A subclass whose backend pages its results, such as bills or notifications, must either loop over all pages inside `getList` before anything is shown, or accept the first page as the whole list.

I want paging as an opt-in feature of this base class. The data flow stays the same. `getList` remains the first page, and the three refresh branches keep their meaning. A second source supplies the following pages and appends to the same `datas` list the adapter already holds.

The subclass API needs two hooks with safe defaults: one saying whether paging is on, and one returning a numbered page. Both are ordinary protected methods rather than abstract ones, so `BillsListActivity`, `NotifyCenterActivity` and the other existing subclasses compile unchanged and keep today's behaviour.

The page hook reuses the convention `NetTask` already uses for `getList`. Null means failure and an empty list means nothing more. This way a subclass author learns one rule.

Pages are numbered so that the list from `getList` is page 1, and the first call to the new hook asks for page 2. `pageIndex` records the last page that was actually appended, so it only advances when a page arrives.

I considered giving `getList` a page parameter instead. That would break every subclass that overrides the no-argument form, and it would mix "reload from scratch" with "append". The refresh branches depend on those two being different, because only the refresh branches switch panels.

For the background fetch I use a plain `AsyncTask` rather than another `ProgressTask`. `NetTask` extends `ProgressTask`, which probably shows a blocking progress indicator. That suits a full reload but would be disruptive for every page appended while scrolling. The fetch still runs off the main thread, as `getList` does.

The trigger is a scroll listener on `dataLv` that fires when the last visible position reaches `totalItemCount`. A footer `TextView` created in code shows the state: empty while idle, "正在加载..." while fetching, "加载失败,点击重试." after a failure, and "没有更多了." at the end. The footer is added before `dataLv.setAdapter`, because older list views do not accept a footer after an adapter is set. For the same reason the paging hook is read once, in `initData`. Consequently, a subclass must return a constant from it rather than something it computes later in its own `onCreate`. When paging is off, no footer and no scroll listener are installed at all, so today's screens are untouched.

Concurrency is the main edge case, and it has two sides. First, `onScroll` fires many times, so `loadMore` refuses to run while a page is in flight, when `hasMore` is false, or after a failure. After a failure, retrying needs a tap on the footer, which clears `moreFailed` and calls `loadMore` again. Without that rule a dead network would be hammered on every scroll event.

Second, a refresh can finish while a page fetch is still running. Appending page N+1 of the old list onto the freshly replaced one would corrupt the order. Each `MoreTask` therefore captures `refreshCount` when it starts. The success and empty branches of `NetTask` bump that counter through `resetPaging`. A `MoreTask` that finishes with a stale count returns without touching anything.

`resetPaging` also clears `loadingMore`, so a dropped task cannot leave paging stuck. The failure branch deliberately does not reset anything: `datas` keeps its previous items there, so an in-flight page still belongs to that list.

The reset in the success branch runs before `datas.clear()`. The following `notifyDataSetChanged` can immediately produce an `onScroll` at the end of a short list, and by then the state already says page 1 is loaded and more may follow. If the first page does not fill the screen, this asks for page 2 at once, and it keeps doing so until the screen is filled or a page comes back empty. That is the behaviour I want. The empty branch resets with `hasMore` false, because there is nothing to page after an empty first page.

Take a subclass with paging on, where `getList` returns 20 items, page 2 returns 20 more and page 3 returns an empty list. Under the present lines the list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the first refresh shows 20 rows with a blank footer. Reaching the footer calls `getMoreList(2)`, and `datas` grows to 40 with `pageIndex` at 2. The next time the footer comes into view, `getMoreList(3)` returns empty, `hasMore` becomes false and the footer reads "没有更多了.". A tap on the failure panel or another `refreshData` then resets everything and begins again from 20 rows.

If page 2 instead returns null, the 20 rows stay and the footer reads "加载失败,点击重试.". Nothing further is requested until the footer is tapped.

For a subclass that leaves the hooks alone, `footerTv` stays null, `loadMore` returns immediately, and `resetPaging` only updates plain fields. The panels, the `Toast`, the listener callbacks and the contents of `datas` are exactly what they are today.

The comment in `initData` currently says each refresh clears and refills the shared list. That is no longer the whole story, because pages also append to it, so I correct the comment. The file header and the class Javadoc get a sentence about paging as well.

A test should pin down several things:
- appending across two pages;
- the stop on an empty page;
- the tap-only retry after a null page;
- dropping a page whose refresh count is stale;
- unchanged behaviour when paging is disabled.

@@ -4,14 +4,19 @@
  * binds an adapter to a shared list and then starts a load. getList runs in NetTask's background
  * step, and onPostExecute either copies a non-empty result into the shared list or shows the empty
  * or failure panel when the result is empty or null. Optional listeners can take over panel
- * switching by returning true, and tapping the failure panel reloads.
+ * switching by returning true, and tapping the failure panel reloads. Subclasses may opt in to
+ * paging: scrolling to the end then fetches the next page in the background and appends it, a
+ * footer shows loading, failure (tap to retry) or the end, and each refresh starts again at page 1.
  */
 package com.pririra.android.common.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 增强列表Activity,extends Activity,支持刷新结果监听器
+ * 增强列表Activity,extends Activity,支持刷新结果监听器和滚动到底部加载下一页
  */
 public abstract class ListExtActivity<T> extends Activity {
 
@@ -44,6 +49,13 @@
 
 	private SimpleDataAdapter<T> adapter;// 列表适配器
 	private List<T> datas;// 数据列表
+
+	private TextView footerTv;// 分页时显示在列表底部,未启用分页时为null
+	private int pageIndex;// 已追加到的页码,getList返回的是第1页
+	private boolean hasMore;// 是否还可能有下一页
+	private boolean loadingMore;// 是否正在加载下一页
+	private boolean moreFailed;// 上次加载下一页失败,需点击底部重试
+	private int refreshCount;// 每次刷新成功或为空时递增,用来丢弃刷新前发出的下一页结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,46 @@
 		// 初始化数据和添加适配器
 		datas = new ArrayList<T>();
 		// datas is handed to the adapter once and never reassigned; each refresh clears and
-		// refills this same list, then notifies the adapter.
+		// refills this same list, each loaded page appends to it, then the adapter is notified.
 		adapter = new ListExtAdapter(this, datas, this.getListItemLayout());
+		// The footer must be added before setAdapter, so isLoadMoreEnabled is read only here.
+		if (isLoadMoreEnabled()) {
+			initFooter();
+		}
 		dataLv.setAdapter(adapter);
 		refreshData();
+	}
+
+	private void initFooter() {
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		// 加载失败后只在点击底部时重试,避免滚动时反复请求
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (moreFailed) {
+					moreFailed = false;
+					loadMore();
+				}
+			}
+		});
+		dataLv.addFooterView(footerTv);
+		dataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,6 +173,80 @@
 	protected void refreshData() {
 		NetTask task = new NetTask(this);
 		task.execute();
+	}
+
+	/**
+	 * 是否启用滚动到底部加载下一页,默认关闭。只在onCreate中读取一次,应返回固定值。
+	 */
+	protected boolean isLoadMoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * 在后台线程加载第page页(getList返回的是第1页,所以从第2页开始)。 返回null表示失败,空列表表示没有更多。
+	 */
+	protected List<T> getMoreList(int page) {
+		return null;
+	}
+
+	private void loadMore() {
+		if (footerTv == null || !hasMore || loadingMore || moreFailed) {
+			return;
+		}
+		loadingMore = true;
+		footerTv.setText("正在加载...");
+		new MoreTask(refreshCount, pageIndex + 1).execute();
+	}
+
+	/**
+	 * Called when a refresh replaces or empties the list; pages still in flight are dropped.
+	 */
+	private void resetPaging(boolean more) {
+		refreshCount++;
+		pageIndex = 1;
+		hasMore = more;
+		loadingMore = false;
+		moreFailed = false;
+		if (footerTv != null) {
+			footerTv.setText(more ? "" : "没有更多了.");
+		}
+	}
+
+	private class MoreTask extends AsyncTask<Void, Void, List<T>> {
+
+		private final int refresh;
+		private final int page;
+
+		public MoreTask(int refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		@Override
+		protected List<T> doInBackground(Void... arg0) {
+			return getMoreList(page);
+		}
+
+		@Override
+		protected void onPostExecute(List<T> result) {
+			if (refresh != refreshCount) {
+				// 发出后列表已刷新,这一页不属于当前列表
+				return;
+			}
+			loadingMore = false;
+			if (null == result) {
+				moreFailed = true;
+				footerTv.setText("加载失败,点击重试.");
+			} else if (result.size() == 0) {
+				hasMore = false;
+				footerTv.setText("没有更多了.");
+			} else {
+				pageIndex = page;
+				footerTv.setText("");
+				datas.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private class NetTask extends ProgressTask<String, String, SimpleResult> {
@@ -165,10 +287,12 @@
 					}
 					// Clearing and then adding keeps the adapter's list object; in the empty and
 					// failure branches datas keeps its previous items.
+					resetPaging(footerTv != null);
 					datas.clear();
 					datas.addAll(data);
 					adapter.notifyDataSetChanged();
 				} else {
+					resetPaging(false);
 					boolean over = false;
 					if (emptyListener != null) {
 						over = emptyListener.onEmpty();
